In random pack mode, the practice screen changes its pack whenever the activity is rebuilt, for example on rotation or after the system recreates it in the background. The user was looking at one set of stimuli and the pack info line, and then a different pack appears without their asking. A reset should still draw a new pack. Simply recreating the screen should bring back the pack that was on screen, as long as it still fits the app language and is still available. Choosing a fixed pack in settings should work as it does today.

Today `onCreate` always ends up in `refreshPack`. That method reads `CronoSettings.getBattleMode`. When the choice is `GameMode.ALEATORIO`, it calls `pickRandomPack(pack)`. In a freshly created activity the `pack` field is still null, so the comment there is right that any qualifying pack can be drawn. Nothing is written to the instance state bundle. When Android destroys and recreates the activity on rotation, a new random pack therefore gets drawn. The stimulus view, the pack name and the free-limit figure in `updatePackInfo` all change under the user.

Here is a concrete case. In random mode the screen shows `GameMode.HISTORIA` for a standard-tier user, so the info line is built with "400". The user rotates the device. `onCreate` runs again with `pack` null, and `pickRandomPack(null)` may return any other mode that lists the language and whose factory reports it available. The label then shows that pack's `limitNoPremium`, or five times it on a non-standard tier. After the change, the bundle carries the string "HISTORIA". It is read back to `GameMode.HISTORIA`, and if the pack still qualifies it is shown again with the same "400".

The `modo` tier comes from the intent, and Android hands the same intent to the recreated activity, so the tier part of the display already survives. Only the pack needs saving. I save it in `onSaveInstanceState` as `pack.name()` under a private key. An enum name is the simplest stable form in a `Bundle`, and `Bundle` is already imported. I guard against `pack` being null, although after `onCreate` it should always be set.

On restore I turn the string back into a `GameMode` with `valueOf`. I treat a missing key, a null string or an unknown name as "nothing restored". `IllegalArgumentException` is caught for the unknown case, which could happen if an enum constant is renamed between the save and a later restore after process death. In all of these cases the behaviour is exactly today's: a fresh draw.

The restored value goes into a private field, `packRestaurado`, which `onCreate` fills just before calling `refreshPack`. I don't give `refreshPack` a new parameter. It is protected, and subclasses may call it directly, so its signature should stay as it is. `refreshPack` takes the field's value into a local and clears the field right away. The saved pack is then used at most once. The reset listener in `initCountdown` calls `refreshPack` too, so each later reset still draws a new pack and excludes the current one, as before.

The restored pack is honoured only in random mode. With a fixed choice, `pack = eleccion` already gives the same pack on every recreation, so that branch stays untouched. The settings value wins, and a stale saved pack can never override it.

In random mode I don't trust the saved pack blindly. A helper checks it against the same conditions that `pickRandomPack` applies to a candidate: the pack's `idiomas` must contain the current `SettingsKt.getLanguage(context)`, and `ModeProviderFactory.instance.forMode(...)` must report `isAvailable()`. If the process was killed and the user changed the app language before coming back, the old pack may no longer be valid, and then it falls through to a normal draw. The condition "differs from the current pack" doesn't apply here, because on creation there is no current pack.

I could instead have stored the pack in a static field or in `CronoSettings`. A static field would wrongly survive into unrelated, genuinely new sessions started from the menu. Storing it in settings would mean a change to saved preferences, which is more than this needs and could affect other screens. The instance state bundle matches the lifetime I want: the same screen being rebuilt, and nothing else.

The draw itself stays unchanged. Its index arithmetic, `(int) (Math.random() * modos.length - 1.0)`, never reaches the last mode, as the comment above it explains. That is a separate concern from keeping a pack across recreation, so this change does not touch it. The countdown state is not restored either. `onStart` still calls `cuentaAtras.setup` with the restored `pack.hasIntervalo`, which at least keeps the interval setting consistent with the pack on screen.

Several comments need updating so they stay true. The class header should say that a recreated screen keeps its pack. The note in `refreshPack` about the first call must mention that a restored pack takes precedence over the null-driven free draw. The ordering comment in `onCreate` should say that the restored pack has to be in place before `refreshPack` runs. The new field and key each get a short comment in the file's style.

One more check on `onSaveInstanceState`: it is protected in the Android activity hierarchy, so overriding it as protected and calling `super` first keeps the normal view-state saving. CronoActivityVideo also calls `super.onCreate(savedInstanceState)` and CronoActivity does not override `onCreate`, so the bundle reaches this `onCreate` and restoration works for both concrete screens. I still need to confirm that `BaseAppActivity` does not swallow the bundle.

A test should pin down several cases. In random mode, a bundle with a valid, available pack name for the current language makes `pack` equal that mode after `onCreate`. A bundle with an unknown name, or with a pack that doesn't list the current language, falls back to a draw without throwing. A reset after a restore still calls `pickRandomPack` with the restored pack excluded. In a fixed mode a saved bundle is ignored and `pack` equals the settings choice. Saving with `pack` set writes its `name()` under the key.

@@ -5,7 +5,10 @@
  * countdown and deck listeners, and sets up the toolbar. onStart configures the countdown from the
  * saved settings and decides whether to show an interstitial. Subclasses supply the container for
  * the pack view and the camera toggle action. Leaving, pausing or going back stops playback and
- * cancels the countdown through resetAll.
+ * cancels the countdown through resetAll. When the activity is recreated, for example on rotation,
+ * the pack that was on screen is kept in the saved state and shown again in random mode, provided
+ * it still supports the app language and is still available; otherwise a new one is drawn as on a
+ * fresh start.
  */
 package torraria.rapbattle.activitys.crono;
 
@@ -74,6 +77,16 @@
     private boolean recompensaVideo;
     private TextView infoEstimulo;
     private ModeView estimuloActual;
+    /**
+     * Key under which the shown pack is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_PACK = "AbstractCronoActivity#STATE_PACK";
+    /**
+     * Pack read back from the saved state; refreshPack uses it once, in random mode, instead of
+     * drawing a new one, then clears it.
+     */
+    private GameMode packRestaurado;
 
     AbstractCronoActivity(int layoutId) {
         super(layoutId);
@@ -99,6 +112,33 @@
             }
         }
         return nuevo;
+    }
+
+    // Reads the pack saved by onSaveInstanceState; an absent or unknown name gives null
+    private static GameMode readSavedPack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String nombre = savedInstanceState.getString(STATE_PACK);
+        if (nombre == null) {
+            return null;
+        }
+        try {
+            return GameMode.valueOf(nombre);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // A restored pack is reused only if it still lists the app language and is still available,
+    // the same conditions a random draw applies to a candidate
+    private boolean canReuse(GameMode restaurado) {
+        if (restaurado == null) {
+            return false;
+        }
+        Language idioma = SettingsKt.getLanguage(context);
+        return Arrays.asList(restaurado.idiomas).contains(idioma)
+                && ModeProviderFactory.instance.forMode(restaurado).isAvailable();
     }
 
     private void initMesa() {
@@ -202,9 +242,14 @@
         infoEstimulo.setText(R.string.preparado);
         infoEstimulo.setVisibility(View.VISIBLE);
         GameMode eleccion = CronoSettings.getBattleMode(this);
-        // On the first call pack is still null, so in random mode any qualifying pack can be
-        // drawn.
-        if (eleccion == GameMode.ALEATORIO) {
+        GameMode restaurado = packRestaurado;
+        // The restored pack is used at most once; later refreshes, such as resets, draw as before.
+        packRestaurado = null;
+        // In random mode a valid restored pack is shown again. Otherwise, on the first call pack
+        // is still null, so any qualifying pack can be drawn.
+        if (eleccion == GameMode.ALEATORIO && canReuse(restaurado)) {
+            pack = restaurado;
+        } else if (eleccion == GameMode.ALEATORIO) {
             pack = pickRandomPack(pack);
         } else {
             pack = eleccion;
@@ -252,6 +297,8 @@
         mesa = findViewById(R.id.mesaDj);
         reproductor = new AudioPlayer(true);
         mesa.setReproductor(reproductor);
+        // The restored pack must be in place before refreshPack, which consumes it.
+        packRestaurado = readSavedPack(savedInstanceState);
         // refreshPack must run before initCountdown, since the countdown listeners use
         // estimuloActual and infoEstimulo; initMesa needs the player set just above.
         refreshPack();
@@ -315,6 +362,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown pack so that recreating the activity does not draw a different one
+        if (pack != null) {
+            outState.putString(STATE_PACK, pack.name());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
